Several checks in our rules tests pass on a single sample, so a parser, cycle or key-repeat rule that is plainly wrong can still go through. A size that is always zero, a view state that is always empty, or a PCM sample count read from one byte would not be noticed. Please make these tests cover the full rule for update manifests, view state, voices, TTS frames, layout and composer cycles, held-key timing and preference normalization. Failures should say which broken frame or cycle start is at fault. Keep every existing check, and leave app behaviour alone.

The weakness here is in the choice of samples, not in the app code. Many assertions compare one input with one expected value, and that value is often the one a broken implementation would return by default. I want each of these tests to fail when the rule is only partly implemented, without touching any production code.

The view state check is the clearest case. It feeds `{"activeSessionId": null}` and expects a Kotlin null, which is worth keeping because a JSON null can turn into text. However, a parser that never reads the field would also return null. Feeding the same field with "b" and expecting "b" closes that gap in one assertion.

The manifest test has the same shape. It expects `sizeBytes` to be 0L, which is also what a missing read would probably give. I set the size to 5_000_000_000L in the step where the checksum becomes "def". That value is not zero and does not fit in an `Int`, so one number catches both a dropped field and a narrowing conversion. I also remove `sha256` afterwards and expect "def" again, because the fallback field should not be required when `checksumSha256` is filled.

For the voices, the last assertion uses a list with only jf_alpha and expects the whole of `englishKokoroVoices()` as a fallback. That makes the full built-in list a poor input for a positive check: if the parser filtered everything out, the fallback would return the same full list and the test would pass. I therefore offer all built-in voices except the first. A voice filtered by mistake is then missing, and an unwanted fallback shows up as one id too many. I sort both sides because the order of voices is not what this check is about.

The TTS frame test is where most of the work goes. Its handwritten frame carries two samples, so the count fits in one byte. A parser that read only byte 16 would decode this frame correctly. With 300 samples the count is stored as 0x2C followed by 0x01, and the same wrong parser would see 44 samples. The new round trip expects all 300 values back, running from -30000 to 29800, so both bytes of each sample matter as well.

Writing 620 bytes by hand is not sensible, so I need a small builder, `pcmFrame`. The risk with a builder is that it and the parser could share the same misunderstanding of the layout. To guard against that, I keep the handwritten frame as the reference and assert that `pcmFrame(listOf(-32768, 32767))` produces exactly the same bytes. I considered `ByteBuffer` with little-endian order, but a few indexed assignments match the way the existing frame is written and need no new import.

The rejection cases today are a 19-byte frame, a 26-byte frame, a wrong fourth magic byte and a negative count. The only wrong payload size for a count of 2 is one that is too long. A check written as "at most 24 bytes" would pass, although a truncated frame is at least as likely in practice. I add frames of 20, 22 and 23 bytes, which lack both samples, one sample, and half a sample.

I also add a frame whose byte 17 is set to 1. Its count then reads 258 while the payload still holds two samples. A parser that looks only at the low byte accepts it as a normal two-sample frame, whereas the test now expects an `IOException`. This complements the 300-sample case, since one checks decoding and the other checks validation of the same count field.

With eight broken frames, separate `assertThrows` lines would make it hard to see which one went through. I put them in a map from a short description to the bytes and pass the description to the `assertThrows` overload that takes a message. The four present cases remain in the map with the same bytes, so nothing that is rejected today goes unchecked.

For the keyboard, the present assertions start each cycle from one fixed entry: `Letters` for the layouts, and `Hidden` or `Compact` for the composer modes. The first one only shows that three steps lead back to `Letters`, which would also hold if `next()` returned `Letters` every time. I add a helper, `assertFullCycle`, that starts from each entry, takes as many steps as there are entries, and requires that all entries come up and that the last step is the start. The number of steps comes from `entries`, so a new layout would be covered without a change here, and the message names the start that fails.

The held-key test checks the first four press times and the final gap. Suppose the gap went 72, 68, 64 and then dropped straight to 28: the presses would be 320, 392, 460, 524 and then 552. Both present assertions accept that. The rule as the comment states it loses 4 ms each time, so the fifth press belongs at 584. I compute the whole expected list from the first delay of 320, the gap of 72, the step of 4 and the floor of 28, and compare it with every press before 2,000 ms.

That computed list deserves a sanity check. The gaps from 72 down to 28 are twelve values that add up to 600, so the first press after a 28 ms gap falls at 920. From there the presses continue every 28 ms up to 1984, and the next one would be at 2012. No press falls exactly on the 2,000 ms limit, so it does not matter whether `advanceTimeBy` runs work due at that instant. The four literal times stay, because a list computed in the test is easier to get wrong than written numbers. I also advance the scheduler by another 1,000 ms after `job.cancel()` and expect the same list, since a key that keeps typing after release would be an obvious fault.

The normalization test covers odd spellings and out-of-range values, but not values that are already in their final form. Preferences are probably normalized more than once, for example when they are saved and loaded, so a normalized value must come back unchanged. For instance, " Large-V3 " becomes "whisper-large" today, yet nothing checks that "whisper-large" itself survives instead of becoming the default "whisper". The new test checks this for the three providers, for speeds inside the range and at both limits, for every built-in voice id and for both modes. For providers and voices I also pass each value in upper case with spaces around it, because the present samples show that both are ignored there. I leave that variant out for the modes, where the present lines show only the case being ignored.

All of these expectations follow from rules that the tests already state, so I expect them to hold for the present app code, but that still has to be confirmed by running the tests. If one of them fails, it points to a real gap between the stated rule and the implementation, and the answer would be to look at that rule and not to relax the case.

@@ -28,6 +28,32 @@
     private fun update(versionCode: Long, available: Boolean = true) = ForgeUpdateInfo(
         "android", "Forge Android", "0.1.$versionCode", versionCode, "", available, "", "", null, null, "", emptyList(), false,
     )
+
+    /**
+     * Builds a valid frame: "FTS1" at offset 0, a little-endian sample count at 16 and
+     * little-endian 16-bit samples from 20. Bytes 4..15 stay zero.
+     */
+    private fun pcmFrame(samples: List<Int>): ByteArray {
+        val frame = ByteArray(20 + samples.size * 2)
+        "FTS1".forEachIndexed { index, c -> frame[index] = c.code.toByte() }
+        for (offset in 0..3) {
+            frame[16 + offset] = (samples.size shr (8 * offset)).toByte()
+        }
+        samples.forEachIndexed { index, sample ->
+            frame[20 + index * 2] = sample.toByte()
+            frame[21 + index * 2] = (sample shr 8).toByte()
+        }
+        return frame
+    }
+
+    /** From every entry, next must visit all entries once and end where it started. */
+    private fun <T : Any> assertFullCycle(entries: List<T>, next: (T) -> T) {
+        for (start in entries) {
+            val steps = generateSequence(next(start)) { next(it) }.take(entries.size).toList()
+            assertEquals("entries visited from $start", entries.toSet(), steps.toSet())
+            assertEquals("end of the cycle from $start", start, steps.last())
+        }
+    }
 
     @Test
     fun reducerSelectsSessionsAndRedactsFailures() {
@@ -76,7 +102,11 @@
         val manifest = JSONObject().put("schemaVersion", "forge.update.v1").put("current", JSONObject().put("android", android))
         assertEquals("abc" to 0L, ForgeParsers.updateInfo(manifest, "android").let { it.checksumSha256 to it.sizeBytes })
         // This mutates the same manifest, so a non-empty checksumSha256 now wins over sha256.
-        android.put("checksumSha256", "def")
+        // The new size does not fit in an Int.
+        android.put("checksumSha256", "def").put("sizeBytes", 5_000_000_000L)
+        assertEquals("def" to 5_000_000_000L, ForgeParsers.updateInfo(manifest, "android").let { it.checksumSha256 to it.sizeBytes })
+        // sha256 is only the fallback, so it may be missing when checksumSha256 is filled.
+        android.remove("sha256")
         assertEquals("def", ForgeParsers.updateInfo(manifest, "android").checksumSha256)
         assertThrows(IOException::class.java) { ForgeParsers.updateInfo(manifest, "ios") }
         // put changes the manifest in place, which is why this check comes last.
@@ -98,6 +128,8 @@
         assertEquals(listOf(TranscriptItem(1, "assistant", "thinking"), TranscriptItem(4, "speech_final", "hi")), ForgeParsers.replay(replay))
         // A JSON null must come back as Kotlin null, not as the text "null".
         assertNull(ForgeParsers.viewState(JSONObject("""{"activeSessionId": null}""")).activeSessionId)
+        // An id that is present comes through, so the null above is not just a field never read.
+        assertEquals("b", ForgeParsers.viewState(JSONObject("""{"activeSessionId": "b"}""")).activeSessionId)
         // Ids are trimmed and lowercased, the bf_ prefix maps to British English, and jf_alpha is
         // filtered out.
         val voices = ForgeParsers.ttsVoices(JSONObject("""{"voices": [{"id": " BF_Emma "}, {"id": "jf_alpha"}]}"""))
@@ -105,6 +137,11 @@
         // When no English voice is left, the parser falls back to the full englishKokoroVoices()
         // list.
         assertEquals(englishKokoroVoices(), ForgeParsers.ttsVoices(JSONObject("""{"voices": [{"id": "jf_alpha"}]}""")))
+        // All built-in voices but the first are offered. A voice dropped by mistake would be
+        // missing from the result, and the fallback list would have one voice too many.
+        val offered = englishKokoroVoices().map { it.id }.drop(1).sorted()
+        val catalog = offered.joinToString(prefix = """{"voices": [""", postfix = "]}") { """{"id": "$it"}""" }
+        assertEquals(offered, ForgeParsers.ttsVoices(JSONObject(catalog)).map { it.id }.sorted())
     }
 
     @Test
@@ -120,13 +157,29 @@
             this[23] = 0x7F
         }
         assertEquals(listOf(-32768, 32767), parseTtsPcmFrame(frame).map { it.toInt() })
-        // 19 bytes is shorter than the 20-byte header.
-        assertThrows(IOException::class.java) { parseTtsPcmFrame(frame.copyOf(19)) }
-        // Two bytes beyond what a count of 2 calls for are rejected.
-        assertThrows(IOException::class.java) { parseTtsPcmFrame(frame.copyOf(26)) }
-        assertThrows(IOException::class.java) { parseTtsPcmFrame(frame.copyOf().apply { this[3] = '2'.code.toByte() }) }
-        // Setting byte 19 sets the top byte of the count, so the count becomes negative.
-        assertThrows(IOException::class.java) { parseTtsPcmFrame(frame.copyOf().apply { this[19] = 0x80.toByte() }) }
+        // The handwritten bytes also vouch for the helper that builds the longer frame below.
+        assertEquals(frame.toList(), pcmFrame(listOf(-32768, 32767)).toList())
+        // A count of 300 needs its second byte; read from byte 16 alone it would be 44.
+        val samples = List(300) { it * 200 - 30_000 }
+        assertEquals(samples, parseTtsPcmFrame(pcmFrame(samples)).map { it.toInt() })
+
+        val broken = mapOf(
+            // 19 bytes is shorter than the 20-byte header.
+            "header cut short" to frame.copyOf(19),
+            // The count stays 2 in the next four frames, which calls for exactly 24 bytes.
+            "both samples missing" to frame.copyOf(20),
+            "one sample missing" to frame.copyOf(22),
+            "half a sample missing" to frame.copyOf(23),
+            "one sample too many" to frame.copyOf(26),
+            "wrong magic" to frame.copyOf().apply { this[3] = '2'.code.toByte() },
+            // Byte 17 is the second byte of the count, so the count becomes 258.
+            "count beyond the payload" to frame.copyOf().apply { this[17] = 1 },
+            // Setting byte 19 sets the top byte of the count, so the count becomes negative.
+            "negative count" to frame.copyOf().apply { this[19] = 0x80.toByte() },
+        )
+        for ((name, bytes) in broken) {
+            assertThrows(name, IOException::class.java) { parseTtsPcmFrame(bytes) }
+        }
     }
 
     @Test
@@ -136,6 +189,9 @@
         assertEquals(ForgeKeyboardLayout.Letters, ForgeKeyboardLayout.Letters.next().next().next())
         assertEquals(ForgeComposerMode.Compact, ForgeComposerMode.Hidden.next())
         assertEquals(listOf("Tall", "Full", "Hidden"), generateSequence(ForgeComposerMode.Compact.next()) { it.next() }.take(3).map { it.name }.toList())
+        // No layout or mode may be unreachable, whichever one the user starts from.
+        assertFullCycle(ForgeKeyboardLayout.entries) { it.next() }
+        assertFullCycle(ForgeComposerMode.entries) { it.next() }
         for (layout in ForgeKeyboardLayout.entries) {
             for (terminal in listOf(false, true)) {
                 val rows = forgeKeyboardRows(layout, terminal)
@@ -161,6 +217,14 @@
         // the end of 2 s the gap has stopped at its 28 ms floor.
         assertEquals(listOf(320L, 392L, 460L, 524L), presses.take(4))
         assertEquals(28L, presses[presses.size - 1] - presses[presses.size - 2])
+        // The same rule gives every press in between: the gap first reaches the floor with the
+        // press at 920 ms and stays there.
+        val gaps = generateSequence(72L) { maxOf(it - 4, 28L) }
+        val expected = gaps.runningFold(320L) { time, gap -> time + gap }.takeWhile { it < 2_000 }.toList()
+        assertEquals(expected, presses)
+        // The job is cancelled by now, so more time brings no further press.
+        advanceTimeBy(1_000)
+        assertEquals(expected, presses)
     }
 
     @Test
@@ -175,4 +239,22 @@
         // An unknown mode such as "stream" becomes "final".
         assertEquals(listOf("live", "final"), listOf("LIVE", "stream").map(::normalizeTtsMode))
     }
+
+    @Test
+    fun normalizedPreferencesStayAsTheyAre() {
+        // A value in its final form must survive another pass, or normalizing twice would change
+        // what the user picked. Case and outer spaces must not matter for any provider or voice.
+        val providers = listOf("whisper", "whisper-large", "sherpa")
+        assertEquals(providers, providers.map(::normalizeSttProvider))
+        assertEquals(providers, providers.map { normalizeSttProvider(" ${it.uppercase()} ") })
+        // Both limits belong to the allowed range.
+        val speeds = listOf(0.75f, 1.0f, 1.1f, 1.25f)
+        assertEquals(speeds, speeds.map(::normalizeTtsSpeed))
+        // No built-in voice may be replaced by the default one.
+        val voices = englishKokoroVoices().map { it.id }
+        assertEquals(voices, voices.map(::normalizeKokoroVoice))
+        assertEquals(voices, voices.map { normalizeKokoroVoice(" ${it.uppercase()} ") })
+        val modes = listOf("live", "final")
+        assertEquals(modes, modes.map(::normalizeTtsMode))
+    }
 }
